The main menu and the options menu are set up as two long hand-copied blocks, and they have already drifted apart. The options menu assigns `textPath` twice and never sets `plainPath`, while the main menu sets both. The two help screens are also copies of each other. The shared-object keys and the score store name are repeated as bare strings everywhere.

Each of these shared values should be defined once in the game's startup code, so the paired screens cannot drift apart again. The options menu should also get the same plain-text asset as the main menu.

Today startGame configures dmenuScreen and optionsMenuScreen as two separate runs of about twenty assignments each. The comment above the options menu's useOptionsMode says the item count, position, row height and icon offsets match dmenuScreen's values. That agreement holds only because someone typed the same numbers twice; nothing enforces it. The same applies to helpScreen and gameHelpScreen. Each is cleared, given the profile, and then gets "helpbg.dat", screenMode 4, backgroundColor 0, backgroundY 72 and linesPerPage 5 through its own copy of the lines. The only difference between them is the parent.

The copying has already caused a real slip. The options menu assigns optionsMenuScreen.textPath = "dmenu1.dat" and then immediately optionsMenuScreen.textPath = "dmenu2.dat". The first value is thrown away, and plainPath is never assigned on that menu. The main menu sets plainPath = "dmenu1.dat" and textPath = "dmenu2.dat". So after startGame the two menus share a background and a text asset, but the options menu's plainPath keeps whatever clear() leaves it with, which is probably an empty or default value. The first assignment was almost certainly meant to be plainPath, like the menu it was copied from.

The string keys are the same kind of problem. The comment above karmaScreen's put says screens fetch shared objects by key in onOpen, so "playerdata" and "highscores" must match the keys read there. Those two literals are repeated in every put call in the method. The store name "down" appears twice as well: once in highScores.loadScores and once in scoresScreen.storeName. A comment is the only thing saying the two must agree.

My plan is to give each shared value one home. For the menus, I add a private setupMenu(MenuScreen menu, int optionsMode) that performs everything both blocks did. It clears the menu, puts the profile and the high-score table, calls setParent(null), and sets backgroundPath, plainPath, textPath, the layout numbers and the six link fields. The only other argument sets useOptionsMode, which is 0 for dmenuScreen and 1 for optionsMenuScreen. Both old blocks pointed optionsScreen at optionsMenuScreen and returnScreen at dmenuScreen, so the helper can hard-wire those without changing either menu's links.

For the help screens, a private setupHelp(TextScreen screen) clears the screen, puts the profile and applies the paged help layout. I leave the setParent calls in startGame. The parents are a MenuScreen for helpScreen and a RunnerCanvas for gameHelpScreen, and setParent's parameter type probably lives in the framework base class. I would rather not guess that type just to move one line into the helper.

For the keys and the store, I add three private static final strings on the class: PLAYER_KEY for "playerdata", SCORES_KEY for "highscores" and SCORE_STORE for "down". Every put call and both uses of the store name switch to them. The comment about matching the keys read in onOpen moves onto the constants, because that is now the one place where the spelling is decided. The values stay exactly the same, so whatever the screens read in onOpen and whatever is already saved under the "down" store is unaffected.

One alternative the code suggests is a single setupText helper for every TextScreen, since most of them also do clear, put and backgroundPath/screenMode. I am not doing that here. Those screens each have different extra fields and are not copies of one another, so there is nothing for them to drift from. Folding them into one helper would also reorder their field assignments for little gain. The duplicated pairs are where the bug came from, so that is what gets a shared routine. The other screens only pick up the key constants.

Another option is to keep the two menu blocks and just change the bad textPath line to plainPath. That fixes today's symptom but leaves the next edit to the layout just as likely to reach only one menu. The comment claiming the numbers match would also keep depending on discipline rather than on code.

Ordering matters in startGame, and I keep it. Every screen is still constructed before configuration starts. setupMenu reads selectScreen, helpScreen, optionsMenuScreen, creditsScreen, scoresScreen and dmenuScreen, and all of those fields are assigned in the construction run near the top. optionsMenuScreen is still configured before dmenuScreen, and each menu's clear() still comes before its own fields, as before. Within each menu the sequence of clear, put, setParent(null) and then fields is the same as in the old blocks. The help screens keep clear, put, fields and then setParent.

The one observable difference is for example the options menu after startGame. Today optionsMenuScreen.backgroundPath is "dmenu.dat", textPath is "dmenu2.dat", plainPath is whatever clear() leaves, and useOptionsMode is 1. Afterwards backgroundPath is "dmenu.dat", plainPath is "dmenu1.dat", textPath is "dmenu2.dat" and useOptionsMode is 1. The main menu comes out exactly as before: "dmenu.dat", "dmenu1.dat", "dmenu2.dat", useOptionsMode 0, itemCount 5, menuX 12, menuY 72, rowHeight 9, iconOffsetX -8, iconOffsetY 0.

For the help screens, both come out with backgroundPath "helpbg.dat", screenMode 4, backgroundColor 0, backgroundY 72 and linesPerPage 5, as they did before. helpScreen still has dmenuScreen as its parent and gameHelpScreen still has gameScreen. scoresScreen.storeName is still "down", and loadScores still reads "down".

Comments that the restructuring would make false need mending. The comment under the options menu about useOptionsMode and the matching layout values goes away with the block and is restated on setupMenu. The same happens to the note that optionsScreen on both menus points to optionsMenuScreen. The note that neither menu has a parent and both return to dmenuScreen stays next to the two calls, and is repeated in the helper's doc comment because it now describes that code. I also rename the second "// help" marker to "// game help" so the two sections can be told apart. The file header's description is still accurate: each screen is cleared, given shared objects by key, then its own fields and parent.

Callers keep working unchanged. The tests start the game through Phone.start() and then call d.startGame(), which keeps its name and signature. The screen fields on the class keep their names and package visibility. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should call startGame and then compare the two menus field by field. They should match on backgroundPath, plainPath, textPath, itemCount, menuX, menuY, rowHeight, iconOffsetX, iconOffsetY and all six links, and differ only in useOptionsMode (0 versus 1). In particular optionsMenuScreen.plainPath should equal "dmenu1.dat". A second check should compare helpScreen and gameHelpScreen on every layout field and confirm their different parents. A third should confirm that scoresScreen.storeName is still "down", so the high-score store stays where saved data expects it.

@@ -9,6 +9,12 @@
 import app.ui.Game;
 
 public class down extends Game {
+	// Screens fetch shared objects by these keys in onOpen, so they must match the keys read there.
+	private static final String PLAYER_KEY = "playerdata";
+	private static final String SCORES_KEY = "highscores";
+	// Store that loadScores reads and scoresScreen writes the high-score table to.
+	private static final String SCORE_STORE = "down";
+
 	PlayerData profile;
 	HighScores highScores;
 	MenuScreen dmenuScreen;
@@ -55,7 +61,7 @@
 		// Five entries from 250 down to 50 in steps of 50; loadScores overwrites them when the
 		// "down" store exists.
 		highScores.init(5, 250, 50);
-		highScores.loadScores("down");
+		highScores.loadScores(SCORE_STORE);
 
 		karmaScreen = new TextScreen();
 		winScreen = new TextScreen();
@@ -74,9 +80,7 @@
 		// karma
 
 		karmaScreen.clear();
-		// Screens fetch shared objects by key in onOpen, so "playerdata" and "highscores" must
-		// match the keys read there.
-		karmaScreen.put("playerdata", profile);
+		karmaScreen.put(PLAYER_KEY, profile);
 
 		karmaScreen.backgroundPath = "karma.dat";
 		karmaScreen.screenMode = 7;
@@ -85,7 +89,7 @@
 		// win
 
 		winScreen.clear();
-		winScreen.put("playerdata", profile);
+		winScreen.put(PLAYER_KEY, profile);
 		winScreen.message = "well done!";
 		winScreen.backgroundPath = "";
 		winScreen.screenMode = 0;
@@ -94,7 +98,7 @@
 		// select
 
 		selectScreen.clear();
-		selectScreen.put("playerdata", profile);
+		selectScreen.put(PLAYER_KEY, profile);
 		// SelectCanvas opens helpScreen for row 0 and playScreen for row 1; until a row is chosen,
 		// its target is this parent.
 		selectScreen.playScreen = gameScreen;
@@ -104,8 +108,8 @@
 		// game
 
 		gameScreen.clear();
-		gameScreen.put("playerdata", profile);
-		gameScreen.put("highscores", highScores);
+		gameScreen.put(PLAYER_KEY, profile);
+		gameScreen.put(SCORES_KEY, highScores);
 		// gameScreen moves on through these four link fields.
 		gameScreen.fallScene = fallScreen;
 		gameScreen.winScene = winScreen;
@@ -116,7 +120,7 @@
 		// fall
 
 		fallScreen.clear();
-		fallScreen.put("playerdata", profile);
+		fallScreen.put(PLAYER_KEY, profile);
 
 		fallScreen.backgroundPath = "textbg.dat";
 		fallScreen.textY = 64;
@@ -126,33 +130,19 @@
 
 		// help
 
-		helpScreen.clear();
-		helpScreen.put("playerdata", profile);
-
-		helpScreen.backgroundPath = "helpbg.dat";
-		helpScreen.screenMode = 4;
-		helpScreen.backgroundColor = 0;
-		helpScreen.backgroundY = 72;
-		helpScreen.linesPerPage = 5;
+		setupHelp(helpScreen);
 		helpScreen.setParent(dmenuScreen);
 
-		// help
-
-		gameHelpScreen.clear();
-		gameHelpScreen.put("playerdata", profile);
-
-		gameHelpScreen.backgroundPath = "helpbg.dat";
-		gameHelpScreen.screenMode = 4;
-		gameHelpScreen.backgroundColor = 0;
-		gameHelpScreen.backgroundY = 72;
-		gameHelpScreen.linesPerPage = 5;
+		// game help
+
+		setupHelp(gameHelpScreen);
 		gameHelpScreen.setParent(gameScreen);
 
 		// Gameover
 
 		gameOverScreen.clear();
-		gameOverScreen.put("playerdata", profile);
-		gameOverScreen.put("highscores", highScores);
+		gameOverScreen.put(PLAYER_KEY, profile);
+		gameOverScreen.put(SCORES_KEY, highScores);
 		// gameOverScreen goes on through one of these two fields.
 		gameOverScreen.highScoreScreen = nameEntryScreen;
 		gameOverScreen.noHighScoreScreen = dmenuScreen;
@@ -163,24 +153,24 @@
 		gameOverScreen.setParent(dmenuScreen);
 
 		creditsScreen.clear();
-		creditsScreen.put("playerdata", profile);
+		creditsScreen.put(PLAYER_KEY, profile);
 		creditsScreen.backgroundPath = "textbg.dat";
 		creditsScreen.screenMode = 5;
 		creditsScreen.setParent(dmenuScreen);
 
 		scoresScreen.clear();
-		scoresScreen.put("playerdata", profile);
-		scoresScreen.put("highscores", highScores);
+		scoresScreen.put(PLAYER_KEY, profile);
+		scoresScreen.put(SCORES_KEY, highScores);
 
 		scoresScreen.backgroundPath = "textbg.dat";
 		// Same store name that loadScores reads earlier in startGame.
-		scoresScreen.storeName = "down";
+		scoresScreen.storeName = SCORE_STORE;
 		scoresScreen.screenMode = 2;
 		scoresScreen.setParent(optionsMenuScreen);
 
 		nameEntryScreen.clear();
-		nameEntryScreen.put("playerdata", profile);
-		nameEntryScreen.put("highscores", highScores);
+		nameEntryScreen.put(PLAYER_KEY, profile);
+		nameEntryScreen.put(SCORES_KEY, highScores);
 
 		nameEntryScreen.screenMode = 6;
 		nameEntryScreen.backgroundPath = "textbg.dat";
@@ -193,64 +183,64 @@
 
 		// options menu
 
-		optionsMenuScreen.clear();
-		optionsMenuScreen.put("playerdata", profile);
-		optionsMenuScreen.put("highscores", highScores);
-
 		// Neither menu has a parent; both use dmenuScreen as their returnScreen.
-		optionsMenuScreen.setParent(null);
-
-		optionsMenuScreen.backgroundPath = "dmenu.dat";
-		optionsMenuScreen.textPath = "dmenu1.dat";
-		optionsMenuScreen.textPath = "dmenu2.dat";
-
-		// useOptionsMode is 1 here and 0 on dmenuScreen; the item count, position, row height and
-		// icon offsets match dmenuScreen's values.
-		optionsMenuScreen.useOptionsMode = 1;
-
-		optionsMenuScreen.itemCount = 5;
-		optionsMenuScreen.menuX = 12;
-		optionsMenuScreen.menuY = 72;
-		optionsMenuScreen.rowHeight = 9;
-		optionsMenuScreen.iconOffsetX = -8;
-		optionsMenuScreen.iconOffsetY = 0;
-		optionsMenuScreen.startScreen = selectScreen;
-		optionsMenuScreen.helpScreen = helpScreen;
-		// optionsScreen on both menus points to optionsMenuScreen.
-		optionsMenuScreen.optionsScreen = optionsMenuScreen;
-		optionsMenuScreen.creditsScreen = creditsScreen;
-		optionsMenuScreen.scoresScreen = scoresScreen;
-		optionsMenuScreen.returnScreen = dmenuScreen;
+		setupMenu(optionsMenuScreen, 1);
 
 		// dmenu
 
-		dmenuScreen.clear();
-		dmenuScreen.put("playerdata", profile);
-		dmenuScreen.put("highscores", highScores);
-
-		dmenuScreen.setParent(null);
-
-		dmenuScreen.backgroundPath = "dmenu.dat";
-		dmenuScreen.plainPath = "dmenu1.dat";
-		dmenuScreen.textPath = "dmenu2.dat";
-
-		dmenuScreen.useOptionsMode = 0;
-
-		dmenuScreen.itemCount = 5;
-		dmenuScreen.menuX = 12;
-		dmenuScreen.menuY = 72;
-		dmenuScreen.rowHeight = 9;
-		dmenuScreen.iconOffsetX = -8;
-		dmenuScreen.iconOffsetY = 0;
-		dmenuScreen.startScreen = selectScreen;
-		dmenuScreen.helpScreen = helpScreen;
-		dmenuScreen.optionsScreen = optionsMenuScreen;
-		dmenuScreen.creditsScreen = creditsScreen;
-		dmenuScreen.scoresScreen = scoresScreen;
-		dmenuScreen.returnScreen = dmenuScreen;
+		setupMenu(dmenuScreen, 0);
 
 		// karmaScreen is shown first, and its parent is dmenuScreen.
 		openScreen(karmaScreen);
 	}
 
+	/**
+	 * Clears a help screen, hands it the shared profile and gives it the paged help layout that
+	 * helpScreen and gameHelpScreen share. The caller sets the parent.
+	 */
+	private void setupHelp(TextScreen screen) {
+		screen.clear();
+		screen.put(PLAYER_KEY, profile);
+
+		screen.backgroundPath = "helpbg.dat";
+		screen.screenMode = 4;
+		screen.backgroundColor = 0;
+		screen.backgroundY = 72;
+		screen.linesPerPage = 5;
+	}
+
+	/**
+	 * Clears a menu, hands it the shared profile and high-score table and gives it the assets,
+	 * layout and links that dmenuScreen and optionsMenuScreen share. Only useOptionsMode differs:
+	 * 0 for dmenuScreen and 1 for optionsMenuScreen. Neither menu has a parent; both use
+	 * dmenuScreen as their returnScreen, and optionsScreen on both points to optionsMenuScreen.
+	 * Every linked screen must already be constructed when this runs.
+	 */
+	private void setupMenu(MenuScreen menu, int optionsMode) {
+		menu.clear();
+		menu.put(PLAYER_KEY, profile);
+		menu.put(SCORES_KEY, highScores);
+
+		menu.setParent(null);
+
+		menu.backgroundPath = "dmenu.dat";
+		menu.plainPath = "dmenu1.dat";
+		menu.textPath = "dmenu2.dat";
+
+		menu.useOptionsMode = optionsMode;
+
+		menu.itemCount = 5;
+		menu.menuX = 12;
+		menu.menuY = 72;
+		menu.rowHeight = 9;
+		menu.iconOffsetX = -8;
+		menu.iconOffsetY = 0;
+		menu.startScreen = selectScreen;
+		menu.helpScreen = helpScreen;
+		menu.optionsScreen = optionsMenuScreen;
+		menu.creditsScreen = creditsScreen;
+		menu.scoresScreen = scoresScreen;
+		menu.returnScreen = dmenuScreen;
+	}
+
 }
